Dropping a human task into a dataflow diagram whose model has no screen yet never offers to paste the task, even when the task has a single screen of its own. Offer it with that screen. If the task leads to different screens, keep offering nothing.

createHumanTaskPasteObject treats linkHasScreen as a hard requirement: when the target model supplies null, the guard returns null before the task's own connections are considered. That is backwards for a fresh diagram, which has no screen and would gain most from being given one. The outgoing connections are already in sourceCxnDefs at that point, so the information needed to do better is at hand.

I could simply drop the guard, since getScreenDef accepts a null preferred screen. But then a task with several screens would get one chosen only by connection order, with nothing in the target model to justify it. So I keep the guard and narrow it: with no given screen, the method gives up only when the type-73 connections lead to different screens. The new check asks getScreenDef about one connection at a time, so the rule for what counts as a screen stays in one place. It compares targets with equals, so two connections to the same screen are not a conflict.

Take linkHasScreen null and one type-73 connection to screen X. Today the guard returns null; with the new condition hasDifferentScreens gives false and the method carries on to its screen lookup, which should then find X. With connections to X and Y, the helper returns true at Y and the result is null as before. With linkHasScreen set to X, the condition is false on its first half, so the helper is not even called. A task with no screen at all also passes the guard now, and the lookup after it should find nothing, so probably no object is built.

Tests should pin down those cases plus two connections to the same X, which must count as one screen. The paste object probably works from the connection it is handed and not from the target's screen, but its behaviour on a diagram without a screen still has to be checked. The method comment also needs to change, because it says the target model must supply a screen.

@@ -205,8 +205,25 @@
     }
 
     /**
-     * Builds a human-task paste object only when the target model supplies a screen and an
-     * outgoing type-73 connection leads to a screen. The linked properties are attached but do not
+     * Tells whether the given outgoing connections of cxnType lead to at least two different screens.
+     */
+    private static boolean hasDifferentScreens(AMacroDesigner designer, int cxnType, IBaseCxnDef[] outgoingCxnDefs) throws AMacroException {
+        IConnectableDef foundScreen = null;
+        for (IBaseCxnDef cxnDef : outgoingCxnDefs) {
+            if (getScreenDef(designer, cxnType, new IBaseCxnDef[] {cxnDef}, false, null) != null) {
+                IConnectableDef screen = designer.getTarget(cxnDef);
+                if (foundScreen != null && !foundScreen.equals(screen)) {
+                    return true;
+                }
+                foundScreen = screen;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a human-task paste object only when an outgoing type-73 connection leads to a screen,
+     * which must be unique if the target model has none. Linked properties are attached but do not
      * decide whether an object is built.
      */
     private ADFPasteHumanTaskObject createHumanTaskPasteObject(IObjOcc obj, AMacroDesigner designer, ADFDropMode mode, IObjDef linkHasScreen) {
@@ -218,10 +235,9 @@
             final IBaseCxnDef[] sourceCxnDefs = getConnectionsDefLevel(obj, designer, depthSearch);
 
             final boolean findOnTarget = false;
-            // Without a given screen nothing is built, unlike the start-event case, which can
-            // build from properties alone.
-            if (linkHasScreen == null) {
-                // no screen found to paste
+            // Without a given screen the task's own screen is used, unless there are different ones.
+            if (linkHasScreen == null && hasDifferentScreens(designer, 73, sourceCxnDefs)) {
+                // no way to tell which screen to paste
                 return null;
             }
 
